Pulling down to refresh the family member list throws away the ticks made since the page opened, and re-ticks preselected receivers that were unticked. A pull should keep each member's current choice, including on later pages once they load again. Reloads started by the host should still start fresh.

The refresh listener calls reloadData, which resets the page counter and requests page 1. When the answer arrives, the only thing that decides which rows start selected is picked, the receivers the host already holds. The comment beside that code describes a starting state, yet the same rule runs again on every pull. The choices the user has made since then live in isSelect on the earlier row objects, and nothing carries them over to the newly loaded ones.

I want the pull and the host reload to differ. FamilyMemberActivity calls reloadData() on its fragments without arguments, probably after an action that makes the old selection meaningless, so that call must keep starting fresh. An optional parameter that defaults to false leaves the call as it is, and only the refresh listener passes true. I remember the row objects rather than a copy of their flags, because a tick changed between the pull and the answer is then still seen. Carrying over only the rows of page 1 would be simpler, but a tick on page 3 would still be lost, so the remembered rows have to outlive the first answer.

Suppose picked holds receiver 5, and the user unticks 5 and ticks 3 before pulling. If the answer brings 3 and 5 with isSelect false, the present code leaves 3 unselected and selects 5 again. With the change, 3 comes back selected and 5 stays unselected. A member 9 who was not loaded before has no remembered row, so picked still decides for 9.

A second pull may come before the later pages are loaded again. I therefore merge the current rows with those already remembered, and put the current rows first so that distinctBy keeps the newest state. Ticks on later pages return only when those pages load, so a header count taken from loaded rows probably dips until then. A test should pin down the 3 and 5 case, a ticked row on page 2 across two pulls, and a plain reloadData() that forgets the user's changes and applies picked alone.

@@ -82,8 +82,17 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** Loads the list again from page 1. */
-    fun reloadData() {
+    /** Rows known before a pull to refresh; their isSelect is carried over as the pages load again. */
+    private var keptRows: List<FamilyMemberUser> = emptyList()
+
+    /**
+     * Loads the list again from page 1. With keepSelection the rows come back as the user left them,
+     * otherwise only the host's picked users start selected.
+     */
+    fun reloadData(keepSelection: Boolean = false) {
+        val rows = adapter?.data?.filterIsInstance<FamilyMemberUser>().orEmpty()
+        // Current rows go first, so their state wins over that of an earlier pull.
+        keptRows = if (keepSelection) (rows + keptRows).distinctBy { it.userId } else emptyList()
         // The list's own page counter is reset together with the request for page 1.
         listView?.resetPage()
         loadPage(1)
@@ -110,7 +119,7 @@
         list.setIsEnableLoadMore(true)
         list.applyConfig()
         list.setAdapter(memberAdapter)
-        list.setOnRefreshListener { reloadData() }
+        list.setOnRefreshListener { reloadData(keepSelection = true) }
         list.setOnLoadMoreListener { loadPage(list.page) }
 
         memberAdapter.addChildClickViewIds(R.id.checkIv)
@@ -177,7 +186,13 @@
                 val picked: List<*> = (activity as? FamilyMemberActivity)?.getFamilyUsers() ?: emptyList<Any>()
                 // Example: picked holds receivers 5 and 9 and the page brings users 3 and 5, so
                 // only 5 starts selected. Picked entries that are not FamilyGiftUser never match.
-                users.forEach { u -> if (u is FamilyMemberUser && picked.any { (it as? FamilyGiftUser)?.userId == u.userId }) u.isSelect = true }
+                users.forEach { u ->
+                    if (u !is FamilyMemberUser) return@forEach
+                    // After a pull to refresh the user's own choice wins over the host's list.
+                    val kept = keptRows.firstOrNull { it.userId == u.userId }
+                    if (kept != null) u.isSelect = kept.isSelect
+                    else if (picked.any { (it as? FamilyGiftUser)?.userId == u.userId }) u.isSelect = true
+                }
                 // If the adapter is not built yet, the page is dropped and the list's refresh
                 // state is left as it is.
                 val memberAdapter = adapter ?: return
